Two read-only checks in the function service load whole result sets only to measure them. The function count pulls every function object into memory just to return the list size. The relation check loads every matching relation, and possibly every matching grant, only to see whether any exist. The management screen probably runs the relation check once per listed function, so both costs grow with the data. Answers should come from the database as counts, without building objects, and every result and the existing order of checks should stay the same.

Today getAllFunctionCount calls getAllFunctions, which goes through findAll_Hibernate_Object and hands back a List of IPResFunctionVO instances, and then returns its size. The comment on the method already admits that the cost grows with the table. Every function row is read, turned into an object, possibly placed in the session cache, and then thrown away once the size is known. The caller only wants one integer.

hasRelation does the same thing on a smaller scale. It runs "from IPResourceRelationVO where relatedResourceCode = ? and relatedResourceType = ?" through getHibernateTemplate().find and checks isEmpty() on the list it gets back. Only when that list is empty does it run the matching query on IPArcGrantVO. Every relation that names the function, or every grant when no relation does, becomes a full entity just so the method can answer yes or no. On a management screen that probably asks this for each function to decide whether delete is allowed, one page means one or two entity-loading queries per row.

The cause is the same in both places: a question about cardinality is asked in the form of a row fetch. HQL can ask it directly with "select count(*) from ...". That returns one row holding a single number, with no hydration, no session cache entries and no collection of objects to discard.

I am adding one private helper, count, that runs an HQL query through getHibernateTemplate().find(hql, params), the same call form hasRelation already uses, and reads the first element as a Number. I read it as a Number on purpose, because depending on the Hibernate version count(*) comes back as a Long or as an Integer. Casting to either one would break on the other version. If the list is empty or the element is null, which should not happen for count(*) but costs nothing to handle, the helper returns 0. It returns long so that hasRelation can compare with zero without narrowing. getAllFunctionCount keeps its int signature and narrows at that single point.

The three query strings become constants next to TYPE, together with an empty parameter array for the unfiltered count. Keeping them beside TYPE places the resource-type pairing and the queries that depend on it together, and means no new array is built on each call for the parameterless case. The relation and grant counts use the same property names as the current find queries, relatedResourceCode, relatedResourceType, resourceCode and resourceType, so they filter exactly as today.

I considered staying with entity queries and capping them at one result through a HibernateCallback with setMaxResults(1). That would stop the scan at the first match, but it brings in callback and Query types the file does not use now, and it still builds an entity. A count lets the database do the work with the existing template call, and a count of zero or more gives the same boolean. For getAllFunctionCount there is no realistic alternative that avoids loading the table other than a count.

Behaviour stays the same. hasRelation keeps the short-circuit order: the grant count runs only when the relation count is zero, as the updated comment says. Suppose "f_view" has three relations and two grants. The present code loads three IPResourceRelationVO objects, sees a non-empty list and returns true without touching grants. The new code gets 3 from the first count, finds 3 > 0, returns true, and also skips the grant query. For a code with no relations and no grants, both versions run two queries and return false. The new version only transfers two zeros.

For getAllFunctionCount with 500 functions, the present code builds a 500-element list and returns 500. The new code receives one row holding 500 and returns 500. An empty table gives 0 both ways. The only divergence would be a count above Integer.MAX_VALUE, where the narrowing cast wraps. The present code would run out of memory long before it reached such a size, so this is not a regression. getAllFunctions itself stays, because other code may list functions through it.

Nothing else in the file has to change. batchCommit still deletes through delete_Hibernate_ComposedQuery, and doFilter is unaffected. The class header comment says lookups go through the inherited helpers and that hasRelation looks up relation and grant rows. I am extending it to state that the count and the relation check now ask for counts. One assumption still needs checking: that the mapped entity names IPResourceRelationVO and IPArcGrantVO resolve in a select-count query as they do in the plain queries. They should, since it is the same HQL FROM clause.

A test should pin down that getAllFunctionCount equals getAllFunctions().size() for an empty table and for a populated one. It should also check that hasRelation returns true when only relations exist, true when only grants exist, false when neither exists, and false when rows exist under the same code but with a different resource type. That last case guards the TYPE filter, which both count queries must keep.

@@ -1,6 +1,7 @@
 /*
  * Service for function resources, and also the filter that applies a user's function rights to
- * page controls. Lookups, listing and the batch save go through the inherited Hibernate helpers.
+ * page controls. Lookups, listing and the batch save go through the inherited Hibernate helpers;
+ * the function count and hasRelation ask the database for counts instead of loading rows.
  * hasRelation and the delete branch of batchCommit look up relation and grant rows by the function
  * code paired with this class's resource type. doFilter reads the user from the request session
  * and turns each visible or enabled rule that names a function code into "true" or "false", so
@@ -31,6 +32,18 @@
 	 */
 	private static final String TYPE = IPResFunctionVO.class.getName();
 
+	/**
+	 * Counting queries. Each returns a single number row, so no function, relation or grant
+	 * object is loaded just to be counted or tested for existence.
+	 */
+	private static final String COUNT_FUNCTIONS = "select count(*) from IPResFunctionVO";
+
+	private static final String COUNT_RELATIONS = "select count(*) from IPResourceRelationVO where relatedResourceCode = ? and relatedResourceType = ?";
+
+	private static final String COUNT_GRANTS = "select count(*) from IPArcGrantVO where resourceCode = ? and resourceType = ?";
+
+	private static final Object[] NO_PARAMS = new Object[0];
+
 	public IPResFunctionVO getFunctionByFunctionCode(String functionCode) throws ServiceException {
 		return (IPResFunctionVO) findByID_Hibernate_Get(IPResFunctionVO.class, functionCode);
 	}
@@ -44,10 +57,10 @@
 	}
 
 	/**
-	 * Counts by loading every function, so the cost grows with the table.
+	 * Counts in the database with one query, without loading any function.
 	 */
 	public int getAllFunctionCount() throws ServiceException {
-		return getAllFunctions().size();
+		return (int) count(COUNT_FUNCTIONS, NO_PARAMS);
 	}
 
 	/**
@@ -84,10 +97,9 @@
 	 */
 	public boolean hasRelation(String funcCode) throws ServiceException {
 		Object[] params = new Object[] { funcCode, TYPE };
-		// True when a relation or a grant names the function; the grant query runs only when no
-		// relation is found.
-		return !getHibernateTemplate().find("from IPResourceRelationVO where relatedResourceCode = ? and relatedResourceType = ?", params).isEmpty()
-				|| !getHibernateTemplate().find("from IPArcGrantVO where resourceCode = ? and resourceType = ?", params).isEmpty();
+		// True when a relation or a grant names the function; the grant count runs only when no
+		// relation is found. Only the counts come back, not the matching rows.
+		return count(COUNT_RELATIONS, params) > 0 || count(COUNT_GRANTS, params) > 0;
 	}
 
 	/**
@@ -121,4 +133,14 @@
 	private static boolean hasRight(SessionObject user, String funCode) {
 		return user != null && user.hasFunRight(funCode);
 	}
+
+	private long count(String hql, Object[] params) {
+		// A count query yields one row holding a Long or an Integer depending on the Hibernate
+		// version, so it is read as a Number.
+		List result = getHibernateTemplate().find(hql, params);
+		if (result.isEmpty() || result.get(0) == null) {
+			return 0;
+		}
+		return ((Number) result.get(0)).longValue();
+	}
 }
